Overlays can be moved but never resized. There is no way to make a placed GIF bigger or smaller while keeping it centred where it is. The sticker group needs this for pinch gestures, and overlays should not shrink so far that they can no longer be touched.

The view keeps its own position and size in `rect`. `setBounds` sets the rect outright. `translateBy` shifts it while keeping `rect.width()` and `rect.height()`. `relayout` then lays the view out at the rect. A caller that wants to resize a selected overlay has to recompute all four edges itself, and it has to work out the centre to keep the overlay in place. Nothing stops the result from collapsing to a few pixels, and once it is that small `containsPoint` can hardly select it again.

I want a `scaleBy(float factor)` that sits beside `translateBy` and works the same way. It changes only the rect, and the caller runs `relayout` afterwards, just as the group view does after a drag. The rect is scaled about `rect.centerX()` and `rect.centerY()`. Width and height get the same factor, so the aspect ratio of the GIF holds.

I could clamp each side to a minimum on its own, but that would distort the image. Instead, when shrinking, the factor itself is raised so the shorter side stops at a minimum. That minimum is `minSideLength`, computed with `dpToPx(24.0f)` in `initPaint` next to the stroke width, so it behaves the same across densities. If the rect is already below the minimum, `Math.min(1.0f, minFactor)` caps the factor at 1, so a shrink request leaves it unchanged and never grows it.

Edge cases: factors of zero or below, a factor of exactly 1, and an empty rect do nothing. The empty-rect check also avoids dividing by a zero side. Because `setRect` shares the caller's Rect, scaling changes that object too, just as translating already does.

Example: rect (100,100,300,200), 200×100, with factor 1.5 becomes 300×150 around centre (200,150), giving (50,75,350,225). At density 1 the minimum is 24 px. A factor of 0.1 on the same rect is lifted to 24/100 = 0.24, giving 48×24 and (176,138,224,162). Today neither result can be had without rebuilding the bounds by hand. A test should pin down both cases, the unchanged centre, and that a rect already under the minimum stays as it is.

@@ -38,11 +38,15 @@
     	// is 3 px.
     	strokeWidth = dpToPx(2.0f);
 		strokePaint.setStrokeWidth(strokeWidth);
+		// Smallest side scaleBy may shrink the rect to, so the overlay stays touchable.
+		minSideLength = dpToPx(24.0f);
 	} 
     
     private Paint strokePaint;
     
     private float strokeWidth;
+    
+    private int minSideLength;
     
     public int dpToPx(float dp)
 	{
@@ -91,6 +95,22 @@
             int newY = rect.top + deltaY;
             // Moves the rect while keeping its width and height.
             rect.set(newX, newY, newX + rect.width(), newY + rect.height());
+        }
+    }
+	
+	public void scaleBy(float factor) {
+        if (factor > 0 && factor != 1.0f && !rect.isEmpty()) {
+            if (factor < 1.0f) {
+                // Shrinking stops once the shorter side reaches minSideLength.
+                float minFactor = (float) minSideLength / Math.min(rect.width(), rect.height());
+                factor = Math.max(factor, Math.min(1.0f, minFactor));
+            }
+            int newWidth = Math.round(rect.width() * factor);
+            int newHeight = Math.round(rect.height() * factor);
+            // Resizes the rect about its centre while keeping its aspect ratio.
+            int newX = rect.centerX() - newWidth / 2;
+            int newY = rect.centerY() - newHeight / 2;
+            rect.set(newX, newY, newX + newWidth, newY + newHeight);
         }
     }
 
